The custom range on the date-wise member report is fragile. Pressing the count button with only one date picked still overwrites the range that later part selections reuse, so the next fetch can go out with a blank date. Nothing stops a to date earlier than the from date. When the screen is recreated, the picked dates and the range in use fall back to today. The range in use should always be complete and in order, and should survive recreation. A date picker should reopen on the day already chosen. The fixed spans should count as before.

The screen keeps the range of the next fetch in from_date and to_date, and a part selection reuses whatever those fields were last set to. That makes them more than arguments for one button press. Whatever the count button leaves there is what a later part change sends, so they have to hold a usable range at all times, and today they do not.

The clearest failure is in the custom branch of the count button. It copies both card texts into from_date and to_date first and only then checks whether either is empty. Say the from card reads 2024-03-05 and the to card is blank. The toast about picking both dates appears and that press fetches nothing, but from_date is now "2024-03-05" and to_date is "". The next part selection then asks for a range with no end. The check guards the press, not the shared state.

The second gap is order. Both pickers are capped at the current moment with setMaxDate, and neither has a lower bound. The to-date picker is gated only by is_from_date_picked, which says that some from date was chosen once and nothing about which one. With 2024-03-20 in the from card and 2024-03-05 in the to card, both texts are non-empty, so downloadCount receives "2024-03-20" and "2024-03-05" as they stand. What the server makes of a reversed range still has to be checked, but an empty list that looks like a genuine zero is the probable outcome.

The third gap is recreation. onCreate receives savedInstanceState but always sets both fields to today_date, and the picked dates live only in two TextViews, which do not save their text by default. The span spinner probably restores its own position, so after a rotation the screen can show the custom span with empty cards while the initial fetch counts today alone. That is a confusing mismatch, because nothing on the screen says that the range was dropped.

All three come from treating the card texts as the model. I want the picked days held as values, with the texts only displaying them. Two Calendar fields, picked_from and picked_to, null until picked, do that. They replace is_from_date_picked as well, since a non-null picked_from says the same thing and cannot drift from the date itself. That flag is package-visible, so a quick search of the package is sensible before it goes, though I doubt anything else reads it.

For the reversed range I could compare the dates when the button is pressed and show a message. That needs a new text, and it lets the user build a wrong range only to be told off afterwards. Bounding the picker is better: the to-date picker gets picked_from as its minimum. One route remains, which is picking a from date later than a to date that is already set. There I clear the to date, and the existing prompt for both dates then covers the case. Silently moving the to date would also give a valid range, but it would count a day nobody chose.

In the reversed example the new behaviour depends on the sequence. If 2024-03-20 is picked first, 2024-03-05 cannot be selected in the to-date picker. If 2024-03-05 is the to date already and the from date becomes 2024-03-20, the to card goes blank and pressing count shows the toast. If both are the same day, the to date stays, because both calendars sit at the start of that day and before is false. A one-day custom range therefore still works.

For the incomplete example, the button now tests picked_from and picked_to before touching the range. With 2024-03-05 and no to date, the toast shows and from_date and to_date keep the last range counted, for instance today on both sides. Only a complete choice goes through setRange, which writes the two fields together. That is the rule I want to be able to rely on elsewhere in the class.

The two picker methods are nearly identical, down to the zero padding, so giving one a lower bound and both a starting day would mean making the same changes twice. I fold the dialog into one helper that takes the day to open on, the earliest day allowed and the listener. showDatePickerFromDate and showDatePickerToDate keep their public names and take no arguments, as now. Opening on the day already chosen follows naturally, and it is kinder when someone wants to nudge a date by one day.

The date text must come out exactly as it does now, because it is what downloadCount sends. The present code adds one to the month and pads month and day by hand, so month index 2 and day 5 in 2024 give "2024-03-05". A format of %04d-%02d-%02d gives the same string, but only with a fixed locale: with the device locale the digits themselves can change in some languages. I use Locale.US for that reason. GregorianCalendar takes the same zero-based month that the listener delivers, so the plus one belongs only in the formatting.

The fixed spans go back 0, 7, 15 and 30 days from today_date, at positions 0 to 3, and 4 is the custom one. A small array by position carries the same numbers, and the custom position is its length. Position 0 keeps using today_date directly rather than asking Utility to subtract nothing, so its text cannot change. A position outside 0 to 4 fetches nothing today and still will not. The GONE calls in the branches for positions 1 to 3 can go, because the span listener already hides that layout for every position but the custom one.

Restoring needs some care. Saving just the two strings would be wrong for a fixed span: if the process is killed in the evening and the screen comes back the next morning, a range meant as today would return as yesterday. So I also save which span the range came from. Fixed spans are worked out again from the new today_date, and only a custom range takes its saved strings back. The strings are needed even beside the picked days, because the user may have picked new dates without pressing count, and those must not slip into the range in use.

The picked calendars go into the bundle as serializable values, which Calendar supports. Milliseconds alone would be lighter, but a time zone change in between could move them to the neighbouring day, whereas a serialized calendar keeps its own zone and therefore its fields. Restoring has to happen before the initial downloadCount so that the first request already uses the right dates, and it replaces the two assignments to today_date. Two other activities open this screen with an explicit Intent for the class, and a fresh start from either has no saved state, so it begins with today as it does now.

Tests should pin the state rather than the dialogs. Pressing count with one custom date must leave from_date and to_date as they were. A from date after the to date must empty the to card, and an equal one must not. Recreating with a custom range must bring back both the cards and the range, while recreating with the 7-day span must produce a range ending on the current day. A check that 5 March formats as "2024-03-05" under a locale with its own digits would guard the text sent in the request.

@@ -1,7 +1,8 @@
 /*
  * Shows survey members counted over a date range for a chosen AC number and part number, and lets
  * the user call, text or WhatsApp a representative linked to a row. onCreate opens the local
- * database, fills the AC spinner and then the part spinner, sets the range to today, picks the
+ * database, fills the AC spinner and then the part spinner, sets the range to today or, when the
+ * screen is recreated, back to the one in use before, picks the
  * mobile number the requests are sent under from the role, and fetches once. Afterwards a part
  * selection or the count button calls downloadCount with the shared from_date and to_date fields,
  * and DownloadDateWiseMember answers through DateWiseMemberDownload or
@@ -22,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -50,7 +50,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import searchablespinnerlibrary.SearchableSpinner;
 
@@ -64,19 +66,39 @@
  */
 public class ActivityDateWiseMemberReport extends BaseActivity
         implements OnRecyclerButtonClicked, View.OnClickListener, DownloadDateWiseMember.OnDateWiseMemberDownload, AdapterRepresentativeDashboard.OnRecyclerItemClick, BottomSheetDialogCallActions.BottomSheetListenerNumberActions {
+    /**
+     * Days each fixed span goes back from today, by its position in spinner_daySpan; the position
+     * after the last of them is the custom range.
+     */
+    private static final int[] SPAN_DAYS = {0, 7, 15, 30};
+    private static final int SPAN_CUSTOM = SPAN_DAYS.length;
+    /**
+     * Keys under which the range and the picked dates are kept while the screen is recreated.
+     */
+    private static final String STATE_RANGE_SPAN = "range_span";
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+    private static final String STATE_PICKED_FROM = "picked_from";
+    private static final String STATE_PICKED_TO = "picked_to";
     Spinner spinner_daySpan;
     Button btn_getCount;
     TextView txtv_fromDt, txtv_toDt;
     androidx.cardview.widget.CardView cardv_fromDate, cardv_toDate;
     /**
-     * from_date and to_date hold the range of the next fetch; a part selection reuses whatever
-     * they were last set to, so after a custom range a part change fetches that same range.
+     * from_date and to_date hold the range of the next fetch and are only set together, to a
+     * complete range; a part selection reuses them, so after a custom range a part change fetches
+     * that same range.
      */
     String from_date, to_date, today_date;
     /**
-     * Gates the to-date picker; set once a from date is chosen and never cleared afterwards.
-     */
-    boolean is_from_date_picked = false;
+     * Position of the span that from_date and to_date were worked out from.
+     */
+    int range_span = 0;
+    /**
+     * Days picked for the custom range, null until picked; picked_to is never before picked_from.
+     * They reach from_date and to_date only through the count button.
+     */
+    Calendar picked_from, picked_to;
     RecyclerView recyclerview;
     AdapterDateWiseMemberReport adapter;
     LinearLayout layout_daySpan;
@@ -130,8 +152,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         today_date = Utility.getZeroAppendedDate(day, month, year);
-        from_date = today_date;
-        to_date = today_date;
+        initRange(savedInstanceState);
         // Role "2" sends the registration's own mobile; any other role, or no role at all, sends
         // the reference mobile.
         if (cRoleId != null) {
@@ -145,7 +166,7 @@
         spinner_daySpan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 4) {
+                if (i == SPAN_CUSTOM) {
                     layout_daySpan.setVisibility(View.VISIBLE);
                 } else
                     layout_daySpan.setVisibility(View.GONE);
@@ -189,7 +210,7 @@
 
             }
         });
-        // Initial fetch with today's dates. Nothing is fetched if either spinner is empty.
+        // Initial fetch with the range set above. Nothing is fetched if either spinner is empty.
         downloadCount(from_date, to_date);
     }
 
@@ -235,71 +256,96 @@
     }
 
     /**
-     * Opens on today and cannot go past today; the chosen date is written as year-month-day with
-     * two-digit month and day, for example month index 2 and day 5 give "-03-05" after the year.
+     * A from date later than the picked to date clears the to date, so that it is asked for again
+     * instead of being counted the wrong way round.
      */
     public void showDatePickerFromDate() {
-
-        Calendar calendar = Calendar.getInstance();
-        int yy = calendar.get(Calendar.YEAR);
-        int mm = calendar.get(Calendar.MONTH);
-        int dd = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                // DatePicker months count from 0, so 1 is added before zero-padding.
-                month = month + 1;
-                String dt = String.valueOf(dayOfMonth);
-                String mnth = String.valueOf(month);
-                if (month < 10)
-                    mnth = "0" + mnth;
-
-                if (dayOfMonth < 10) {
-                    dt = "0" + dt;
-                }
-                String date = year + "-" + mnth + "-" + dt;
-                txtv_fromDt.setText(date);
-                is_from_date_picked = true;
-            }
-        }, yy, mm, dd);
-
+        showDatePicker(picked_from, null, (view, year, month, dayOfMonth) -> {
+            picked_from = new GregorianCalendar(year, month, dayOfMonth);
+            if (picked_to != null && picked_to.before(picked_from))
+                picked_to = null;
+            showPickedDates();
+        });
+    }
+
+    /**
+     * Offers no day before the picked from date.
+     */
+    public void showDatePickerToDate() {
+        showDatePicker(picked_to, picked_from, (view, year, month, dayOfMonth) -> {
+            picked_to = new GregorianCalendar(year, month, dayOfMonth);
+            showPickedDates();
+        });
+    }
+
+    /**
+     * Opens on the day already picked, or on today, and cannot go past today; earliest may be null
+     * for no lower limit.
+     */
+    private void showDatePicker(Calendar picked, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        Calendar opened = picked != null ? picked : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener,
+                opened.get(Calendar.YEAR), opened.get(Calendar.MONTH), opened.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null)
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.show();
     }
 
     /**
-     * Same format and the same upper limit of today as the from-date picker; nothing stops a to
-     * date earlier than the from date.
-     */
-    public void showDatePickerToDate() {
-        Calendar calendar = Calendar.getInstance();
-        int yy = calendar.get(Calendar.YEAR);
-        int mm = calendar.get(Calendar.MONTH);
-        int dd = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                month = month + 1;
-                String dt = String.valueOf(dayOfMonth);
-                String mnth = String.valueOf(month);
-                if (month < 10)
-                    mnth = "0" + mnth;
-
-                if (dayOfMonth < 10) {
-                    dt = "0" + dt;
-                }
-                String date = year + "-" + mnth + "-" + dt;
-                txtv_toDt.setText(date);
-            }
-        }, yy, mm, dd);
-
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-        datePickerDialog.show();
+     * Writes the picked days on the two date cards; a day not picked leaves its card blank.
+     */
+    private void showPickedDates() {
+        txtv_fromDt.setText(picked_from == null ? "" : formatDate(picked_from));
+        txtv_toDt.setText(picked_to == null ? "" : formatDate(picked_to));
+    }
+
+    /**
+     * Year-month-day with two-digit month and day, for example "2024-03-05". The locale is fixed
+     * because the text is sent with the request and must keep plain digits in every language.
+     */
+    private String formatDate(Calendar date) {
+        // Calendar months count from 0.
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Starts on today, or on the range in use before the screen was recreated. A fixed span is
+     * worked out again from the present day; only a custom range takes its saved dates back.
+     */
+    private void initRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setRange(0);
+            return;
+        }
+        picked_from = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_FROM);
+        picked_to = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_TO);
+        showPickedDates();
+        int span = savedInstanceState.getInt(STATE_RANGE_SPAN);
+        if (span == SPAN_CUSTOM) {
+            // The picked days may have changed since the last count, so they are not used here.
+            range_span = span;
+            from_date = savedInstanceState.getString(STATE_FROM_DATE);
+            to_date = savedInstanceState.getString(STATE_TO_DATE);
+        } else
+            setRange(span);
+    }
+
+    /**
+     * Sets the range for a span position from 0 to SPAN_CUSTOM; the custom one needs both days to
+     * be picked, the others end at today.
+     */
+    private void setRange(int span) {
+        range_span = span;
+        if (span == SPAN_CUSTOM) {
+            from_date = formatDate(picked_from);
+            to_date = formatDate(picked_to);
+        } else {
+            int days = SPAN_DAYS[span];
+            from_date = days == 0 ? today_date : Utility.addOrSubtractDaysToDate(today_date, -days);
+            to_date = today_date;
+        }
     }
 
     /**
@@ -314,42 +360,20 @@
         if (id == R.id.cardv_toDate) {
             // The to-date picker opens only after a from date has been picked; until then a toast
             // asks for it.
-            if (is_from_date_picked) {
+            if (picked_from != null) {
                 showDatePickerToDate();
             } else
                 Toast.makeText(ActivityDateWiseMemberReport.this, getResources().getString(R.string.select_from_date), Toast.LENGTH_SHORT).show();
         }
         if (id == R.id.btn_getCount) {
-            // Span positions: 0 today, 1 to 3 the last 7, 15 or 30 days, 4 the custom range read
-            // from the two date texts.
             int pos = spinner_daySpan.getSelectedItemPosition();
-            // Positions 0 to 3 end at today, and position 0 also starts at today.
-            to_date = today_date;
-            if (pos == 0) {
-                from_date = today_date;
+            // A custom range with a day missing gives a toast and leaves the range in use alone,
+            // so a later part selection still fetches complete dates.
+            if (pos == SPAN_CUSTOM && (picked_from == null || picked_to == null)) {
+                Toast.makeText(ActivityDateWiseMemberReport.this, getResources().getString(R.string.plz_pick_both_dates), Toast.LENGTH_SHORT).show();
+            } else if (pos >= 0 && pos <= SPAN_CUSTOM) {
+                setRange(pos);
                 downloadCount(from_date, to_date);
-            } else if (pos == 1) {
-                // Positions 1 to 3 move from_date back 7, 15 or 30 days from today.
-                layout_daySpan.setVisibility(View.GONE);
-                from_date = Utility.addOrSubtractDaysToDate(today_date, -7);
-                downloadCount(from_date, to_date);
-            } else if (pos == 2) {
-                layout_daySpan.setVisibility(View.GONE);
-                from_date = Utility.addOrSubtractDaysToDate(today_date, -15);
-                downloadCount(from_date, to_date);
-            } else if (pos == 3) {
-                layout_daySpan.setVisibility(View.GONE);
-                from_date = Utility.addOrSubtractDaysToDate(today_date, -30);
-                downloadCount(from_date, to_date);
-            } else if (pos == 4) {
-                // Both dates come from the picker texts, so a custom fetch needs both to be
-                // filled; an empty one gives a toast and no fetch.
-                from_date = txtv_fromDt.getText().toString().trim();
-                to_date = txtv_toDt.getText().toString().trim();
-                if (from_date.trim().equals("") || to_date.trim().equals(""))
-                    Toast.makeText(ActivityDateWiseMemberReport.this, getResources().getString(R.string.plz_pick_both_dates), Toast.LENGTH_SHORT).show();
-                else
-                    downloadCount(from_date, to_date);
             }
         }
     }
@@ -609,6 +633,20 @@
     }
 
     /**
+     * Keeps the range in use and the picked days for initRange. They are saved apart because days
+     * can be picked without being counted yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_SPAN, range_span);
+        outState.putString(STATE_FROM_DATE, from_date);
+        outState.putString(STATE_TO_DATE, to_date);
+        outState.putSerializable(STATE_PICKED_FROM, picked_from);
+        outState.putSerializable(STATE_PICKED_TO, picked_to);
+    }
+
+    /**
      * Closes the database that initView opened.
      */
     @Override
